The activity that opens a URL in a browser never tells whoever started it how the flow ended. When the callback arrives, onComplete receives the redirect URI, throws it away, relaunches and finishes. A caller that starts this activity for a result therefore always sees a plain cancellation with no data. It cannot tell a completed flow from one the user abandoned. Callers should get a success result that carries the received URI, or a cancellation when none came back. Either result should also report which URL was requested and whether a Custom Tab showed it.

The end of the flow is already well defined. Either the browser returns through onActivityResult with request code 1, or a deep link reaches the callback activity. In both cases every registered listener gets onComplete. For the onActivityResult path the intent carries no data, so the URI is null. For a real redirect the URI is whatever the browser was sent back with. onComplete then resets launched and customTabsIntent. It returns early if the activity is already finishing. Otherwise it relaunches itself with SINGLE_TOP and CLEAR_TOP, suppresses the transition and calls finish().

The gap is that finish() runs without setResult ever being called. Anyone who started this activity with startActivityForResult gets the default outcome, RESULT_CANCELED with null data, whether or not a callback URI arrived. The URI parameter of onComplete is logged nowhere and used nowhere. This activity is the natural place to report the outcome, because it is the one its caller actually started and is waiting on.

I want a small, explicit mapping. A non-null URI in onComplete becomes RESULT_OK, with the URI set as the result intent's data, which is where Android callers usually look for a returned URI. A null URI becomes RESULT_CANCELED. Both carry two extras. One is the URL that was requested, so a caller juggling more than one request can match them up. The other is a boolean saying whether the page went through launchCustomTab or through the plain ACTION_VIEW fallback. The fallback happens either when no package name was passed or when bindCustomTabsService fails, and a caller may reasonably want to know that its styled tab never appeared.

I put the mapping in its own method, deliverResult, right after launchCustomTab, rather than inlining it in onComplete. onComplete already does three distinct things, and a named step that only builds and sets the result keeps it readable. onComplete calls it after the isFinishing check. That placement matters. Activity.finish() hands the result over when it is called, so setting a result on an activity that is already finishing would do nothing useful. Keeping the call below the early return also leaves that path exactly as it is now. The relaunch and the transition suppression are untouched. Calling setResult before the self-relaunch does no harm, since startActivity with SINGLE_TOP on this class delivers to the same task and does not consume our result. The result travels with the finish() that follows.

One alternative the code invites is to return the URI from onActivityResult directly. That path only ever sees the browser's own result, though, and it deliberately funnels everything through the callback activity so that onComplete is the single exit. Reporting from onActivityResult would split the exit into two places and would still miss the deep-link case. Another alternative is to carry the result through the relaunch intent. Nothing reads that intent, so it would be the wrong channel. setResult on the finishing instance is the standard one.

To know whether a Custom Tab was used, I add a public usedCustomTab field next to launched. launchCustomTab sets it to true right after it sets launched. It is not reset in onComplete or onActivityResult, because it describes how the page was shown, not whether it is still showing. It stays false on both ACTION_VIEW paths in onCreate, because those never call launchCustomTab. The requested URL lives in a public requestedUri field. onCreate fills it on the first-creation path, immediately after the URI is parsed from the PARAM_KEY_URL extra.

Recreation is the edge case that needs care. The onCreate path for a non-null savedInstanceState deliberately does not relaunch. It only registers as a listener. If I did nothing, a recreated instance would report usedCustomTab as false and requestedUri as absent, even though the original instance opened a tab. So I add onSaveInstanceState. It stores the boolean and, when present, the requested URL as a string under two private keys. The recreated path reads them back before registering. A string plus Uri.parse keeps the bundle simple and avoids parcelable lookups. These keys are new and local to this activity's own saved state, so nothing existing depends on them.

The two result extras get public constant names under the package prefix, following the style of the existing BrowserViewHelper parameter keys. Callers must refer to them by name. Their values are new and cannot collide with anything already read.

Take a flow that started with a package name whose service bound, so launchCustomTab ran, and that ended with a callback URI delivered to onComplete. Today the caller's onActivityResult sees RESULT_CANCELED and a null intent. With the new lines it sees RESULT_OK. The result intent's data is that callback URI, the requested-URL extra holds the string that was passed in PARAM_KEY_URL, and the Custom Tab extra is true.

Now take a flow with no package name, where the browser simply returns. onActivityResult with request code 1 starts the callback activity, and onComplete(null) runs. Today the caller again sees RESULT_CANCELED with null data. With the new lines it still sees RESULT_CANCELED, but it also gets an intent whose requested-URL extra is set and whose Custom Tab extra is false. The cancellation the caller already handles is unchanged in code, so existing callers keep working.

Plain startActivity launches are unaffected, because a result without a waiting caller is discarded. If the activity is started with NEW_TASK, the caller probably receives an immediate cancellation as Android does today, and that still has to be checked where the helper launches it. The existing test paths are not disturbed. The session and launched assertions do not look at results, and onActivityResult with request code 2 still returns before any of this.

A test should pin down three things. Feeding onComplete a non-null URI on a live instance must leave RESULT_OK, with that URI as data and the Custom Tab extra true after a bound launch. onComplete(null) must give RESULT_CANCELED with the extra false when only ACTION_VIEW was used. An instance recreated from a saved bundle must report the same requested URL and Custom Tab flag as the instance it replaced. The header comment also needs a sentence on the result, since it currently describes onComplete as only resetting, relaunching and finishing.

@@ -3,8 +3,10 @@
  * registers with CustomTabCallbackActivity. It then either binds the given package's Custom Tabs
  * service through CustomTabConnection, or, with no package, starts an ACTION_VIEW intent for
  * request code 1. A result for that code launches the callback activity, which in turn produces
- * onComplete. onComplete resets the launch state, relaunches this activity to clear what sits
- * above it, and finishes.
+ * onComplete. onComplete resets the launch state, sets this activity's result, relaunches this
+ * activity to clear what sits above it, and finishes. The result is RESULT_OK with the received URI
+ * as data, or RESULT_CANCELED when the flow ended without one; both carry EXTRA_REQUESTED_URL and
+ * EXTRA_USED_CUSTOM_TAB.
  */
 package net.talveren.gamelib.core;
 
@@ -34,6 +36,27 @@
    * True from launchCustomTab until a result for request code 1 arrives or onComplete runs.
    */
   public boolean launched = false;
+  /**
+   * True once launchCustomTab has opened the page in a Custom Tab; stays false when the page was
+   * handed to a plain ACTION_VIEW intent instead.
+   */
+  public boolean usedCustomTab = false;
+  /**
+   * The URL this activity was asked to open, reported back with the result.
+   */
+  public Uri requestedUri;
+  
+  /**
+   * Result extra holding the requested URL as a string, so a caller can match a result to its request.
+   */
+  public static final String EXTRA_REQUESTED_URL = "net.talveren.gamelib.core.CustomTabActivity.EXTRA_REQUESTED_URL";
+  /**
+   * Result extra that is true when the page was shown in a Custom Tab.
+   */
+  public static final String EXTRA_USED_CUSTOM_TAB = "net.talveren.gamelib.core.CustomTabActivity.EXTRA_USED_CUSTOM_TAB";
+  
+  private static final String STATE_USED_CUSTOM_TAB = "usedCustomTab";
+  private static final String STATE_REQUESTED_URL = "requestedUrl";
   
   public final void launchCustomTab(Uri uri, String packageName)
   {
@@ -53,6 +76,30 @@
     // Request code 1 must match the check in onActivityResult, or the return path is never taken.
     startActivityForResult(customTabsIntent.intent, 1);
     launched = true;
+    usedCustomTab = true;
+  }
+  
+  /**
+   * Hands the outcome of the browser flow to the caller. A received URI gives RESULT_OK with the URI
+   * as data; a flow that ended without one, as when the browser returns through onActivityResult,
+   * gives RESULT_CANCELED. Both carry the requested URL and whether a Custom Tab showed it.
+   */
+  public final void deliverResult(Uri uri)
+  {
+    Intent result = new Intent();
+    if (requestedUri != null) {
+      result.putExtra(EXTRA_REQUESTED_URL, requestedUri.toString());
+    }
+    result.putExtra(EXTRA_USED_CUSTOM_TAB, usedCustomTab);
+    if (uri == null)
+    {
+      GLog.i("CustomTabActivity", "Delivering RESULT_CANCELED");
+      setResult(RESULT_CANCELED, result);
+      return;
+    }
+    GLog.i("CustomTabActivity", "Delivering RESULT_OK");
+    result.setData(uri);
+    setResult(RESULT_OK, result);
   }
   
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -78,6 +125,9 @@
     if (isFinishing()) {
       return;
     }
+    // The result reaches a caller that started this activity for a result when finish() runs below;
+    // without such a caller it is dropped.
+    deliverResult(uri);
     Intent intent = new Intent(this, CustomTabActivity.class);
     // SINGLE_TOP with CLEAR_TOP removes the activities above this one in its task, including the
     // browser, then finishes.
@@ -97,6 +147,12 @@
     if (savedInstanceState != null)
     {
       GLog.i("CustomTabActivity", "savedInstanceState is not null");
+      // Restored so the recreated instance reports the same outcome details as the one it replaces.
+      usedCustomTab = savedInstanceState.getBoolean(STATE_USED_CUSTOM_TAB, false);
+      String requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+      if (requestedUrl != null) {
+        requestedUri = Uri.parse(requestedUrl);
+      }
       CustomTabCallbackActivity.addListener(this);
       return;
     }
@@ -107,6 +163,7 @@
     String packageName = intent.getStringExtra("net.talveren.gamelib.core.BrowserViewHelper.PARAM_KEY_PACKAGE_NAME");
     boolean hasPackage = !TextUtils.isEmpty(packageName);
     Uri uri = Uri.parse(intent.getStringExtra("net.talveren.gamelib.core.BrowserViewHelper.PARAM_KEY_URL"));
+    requestedUri = uri;
     if (hasPackage)
     {
       serviceConnection = new CustomTabConnection(this, uri, packageName);
@@ -124,6 +181,16 @@
     }
   }
   
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A recreated instance does not relaunch, so it needs these to report the outcome correctly.
+    outState.putBoolean(STATE_USED_CUSTOM_TAB, usedCustomTab);
+    if (requestedUri != null) {
+      outState.putString(STATE_REQUESTED_URL, requestedUri.toString());
+    }
+  }
+  
   public void onDestroy()
   {
     GLog.i("CustomTabActivity", "onDestroy");
